Every time a connector is given a test pulse, both its SWT icon and its AWT icon are fetched at once, although one rendering pass draws with only one toolkit. Print layouts with many safety inputs therefore pay for lookups whose result is never drawn, and setting a pulse again before painting wastes the earlier ones too.

An icon should be fetched only when that toolkit's icon is actually read, and once per setting. What the getters and the "needed" flag report must stay as today, including for -1 and for false. A failing icon lookup may now surface on reading rather than on setting.

The cost sits in the two setters, setClockImageNeeded and setSafetyMatClockImageNeeded. When the boolean is true, each of them fills _clockImage and _clockAWTImage straight away, through a pair of init methods. For any pulse other than -1, each of those methods goes to IconManager. So one setter call with true and a pulse other than -1 means two icon lookups, one for SWT and one for AWT.

The consumer never wants both at once. ConnectorPainter asks isClockImageNeeded and then takes either getClockImage when drawing with SWT or getAWTClockImage when drawing with Java2D. A block painted with one toolkit has therefore paid for an icon of the other, and the waste grows with the number of connectors that carry a pulse. A connector that is set up and never painted pays for two icons that nobody uses.

How expensive a lookup is depends on IconManager. It probably keeps SWT images in some store, and the AWT side may or may not do the same; that still has to be checked. I don't need the answer to justify the change, though. Even a cheap lookup is pointless when its result is dropped, and an uncached one would mean reading and decoding an image file for nothing.

The natural shape is to let the setter record the request and let each getter resolve its own toolkit on first read. I keep the last requested pulse in _testPulse and one pending flag per toolkit. The getter checks its flag, does the lookup if it is set, stores the icon and clears the flag. Later reads cost one boolean test and return the stored icon.

I considered testing the image field for null instead of keeping flags. That is shorter, but null already has a meaning here: it is what a connector holds after a pulse of -1, or before any request. If IconManager ever returns null for an icon, a null test would also repeat the lookup on every read. Two booleans separate "not looked up yet" from "looked up, and there is nothing".

Another option is a static table of icons by pulse number. I don't want that, because it would duplicate whatever IconManager does and would raise the question of who owns and disposes the SWT images. Deferring the call leaves ownership exactly where it is and only avoids the calls that nobody needs.

The flag rules need care because they are slightly odd. Today, true with -1 sets _clockImageNeeded, and the init method then clears it and returns null for both images. With the work deferred, the setter has to settle this itself, since a painter reads isClockImageNeeded before it touches any getter. So the flag becomes true only when the boolean is true and the pulse is not -1, and with -1 both images go to null and nothing is left pending.

Passing false today clears the flag and leaves the earlier images alone. In the deferred version that has to cover an earlier request that has not been resolved yet. The shared helper therefore returns before touching the pulse or the pending flags when the boolean is false. A connector asked for pulse 2 and then given false with pulse 3 still answers getClockImage with the pulse 2 icon, as it does now, and isClockImageNeeded is false in both versions.

Take setClockImageNeeded(true, 2) followed by an SWT paint. Under the present lines the setter makes two lookups, one through getImageIcon and one through getAWTImageIcon, and getClockImage returns the stored field. Under the new lines the setter makes none, the first getClockImage makes one through getImageIcon, and the AWT icon is never fetched. If the connector is first set to 1 and then to 3 before painting, the present code makes four lookups, while the new code makes one, for pulse 3.

With setClockImageNeeded(true, -1) neither version makes a lookup. Both end with the flag false and both getters returning null, even if a pulse was set earlier. That is the case where a careless deferral goes wrong, because a pending flag left over from an earlier request would bring back an icon that the caller has just taken away. The helper assigns both pending flags from the final value of _clockImageNeeded, so they cannot be left on.

The safety mat path could force a third piece of state, a note of which pair of init methods to use. It isn't needed: initSafetyMatConnector and initAWTSafetyMatConnector do the same -1 check, the same flag clearing and the same lookup as initConnector and initAWTConnector. I make them delegate, so a pending request means the same thing whichever setter made it. All four methods stay public with the same signatures and results, because other code may call them directly. A subclass overriding the mat variants would notice that the setter no longer goes through them; I think such a class is unlikely, but it is worth a search.

There is one visible shift in timing. If IconManager throws for a missing icon, the exception now comes from the first read instead of the setter. I clear the pending flag only after the lookup has returned, so a failed read is tried again next time rather than quietly turning into null. The SWT lookup also moves to whichever thread reads the icon; for getClockImage that is probably the thread that paints, which is a reasonable place to obtain an SWT image.

The getters now write fields, so two threads reading the same connector at the same moment could both do the lookup. Both would ask for the same pulse, so the worst outcome is one redundant call. The fields are unsynchronised today as well, and connector beans are probably filled and painted by one thread at a time, so I add no locking.

A test should pin down the observable states rather than the internals: the flag and both getters after true with a valid pulse, after true with -1 following a valid pulse, and after false following a valid pulse that was never read. It should also check that two successive reads return the same instance and that a new pulse set after a read yields the new icon. Counting lookups would need a replaceable IconManager, and since it is reached through a static getInstance that may be awkward, so I would treat the count as desirable rather than required.

@@ -64,9 +64,16 @@
     /** Clock or test pulse symbol on safety input connectors. */
     private boolean _clockImageNeeded;
 
-    /** Test pulse image. */
+    /** Test pulse requested last. Only used while one of the images below still has to be looked up. */
+    private byte _testPulse;
+
+    /** Test pulse images, one per toolkit. Each one is looked up when it is first read. */
     private Image _clockImage;
     private BufferedImage _clockAWTImage;
+
+    /** True from the request of a test pulse until the image for that toolkit has been looked up. */
+    private boolean _clockImagePending;
+    private boolean _clockAWTImagePending;
 
     /** String for decoration of the symbol. */
     private String _decorationString = null;
@@ -137,15 +144,18 @@
     }
 
     /**
-     * A pulse of -1 makes initConnector clear the flag again and store null images, so the flag
-     * stays true only when an icon exists. Passing false leaves the previous images in place.
+     * Requests the test pulse images for an input connector. No icon is looked up here, that is
+     * left to getClockImage and getAWTClockImage, as a paint run only reads one of the two.
+     * A pulse of -1 ends with the flag false and null images. Passing false leaves the previous
+     * images in place.
+     *
+     * @param bImage
+     *            true if a test pulse image is needed.
+     * @param testPulseAtInput
+     *            the test pulse at the input, -1 for none.
      */
     public void setClockImageNeeded(final boolean bImage, byte testPulseAtInput) {
-        this._clockImageNeeded = bImage;
-        if (this._clockImageNeeded) {
-            this._clockImage = initConnector(testPulseAtInput);
-            this._clockAWTImage = initAWTConnector(testPulseAtInput);
-        }
+        requestClockImages(bImage, testPulseAtInput);
     }
 
     /**
@@ -158,11 +168,32 @@
      */
     public void setSafetyMatClockImageNeeded(final boolean bImage, byte testPulseAtInput) {
         // Same flag rules as setClockImageNeeded: -1 ends with the flag false and null images.
-        this._clockImageNeeded = bImage;
-        if (this._clockImageNeeded) {
-            this._clockImage = initSafetyMatConnector(testPulseAtInput);
-            this._clockAWTImage = initAWTSafetyMatConnector(testPulseAtInput);
-        }
+        requestClockImages(bImage, testPulseAtInput);
+    }
+
+    /**
+     * Records which test pulse images are wanted, without looking any of them up.
+     *
+     * @param imageNeeded
+     *            true if a test pulse image is needed.
+     * @param testPulse
+     *            the test pulse, -1 for none.
+     */
+    private void requestClockImages(final boolean imageNeeded, final byte testPulse) {
+        // The painter reads this flag before any image, so it has to be final here already.
+        this._clockImageNeeded = imageNeeded && testPulse != -1;
+        if (!imageNeeded) {
+            // The previous images stay, and so does a previous request that was not read yet.
+            return;
+        }
+
+        this._testPulse = testPulse;
+        this._clockImage = null;
+        this._clockAWTImage = null;
+
+        // For -1 this also drops a previous request, so that both images remain null.
+        this._clockImagePending = this._clockImageNeeded;
+        this._clockAWTImagePending = this._clockImageNeeded;
     }
 
     /***
@@ -173,28 +204,44 @@
     }
 
     /***
-     * @return the initial test pulse output icon.
+     * Looks up the SWT icon on the first read after a request and keeps it for later reads.
+     *
+     * @return the initial test pulse output icon, null if there is none.
      */
     public Image getClockImage() {
+        if (this._clockImagePending) {
+            this._clockImage = initConnector(this._testPulse);
+            // Cleared last, so that a failed lookup is tried again on the next read.
+            this._clockImagePending = false;
+        }
         return this._clockImage;
     }
 
     /***
-     * @return the initial test pulse output icon.
+     * Looks up the AWT icon on the first read after a request and keeps it for later reads.
+     *
+     * @return the initial test pulse output icon, null if there is none.
      */
     public BufferedImage getAWTClockImage() {
+        if (this._clockAWTImagePending) {
+            this._clockAWTImage = initAWTConnector(this._testPulse);
+            // Cleared last, as in getClockImage.
+            this._clockAWTImagePending = false;
+        }
         return this._clockAWTImage;
     }
 
     /**
      * Side effect: -1 also clears _clockImageNeeded, even when called directly. Any other value
-     * returns an icon, and unknown values get the generic clock icon.
+     * returns an icon, and unknown values get the generic clock icon. The icon is looked up on
+     * every call, use getClockImage to read the one that was requested.
      */
     public Image initConnector(byte testPulseToSet) {
         if (testPulseToSet == -1) {
             this._clockImageNeeded = false;
             return null;
         } else {
+            // getClockImage gets here once per request, and never with -1.
             return IconManager.getInstance().getImageIcon(this.getTestPulseIconName(testPulseToSet));
         }
     }
@@ -208,29 +255,24 @@
             this._clockImageNeeded = false;
             return null;
         } else {
+            // getAWTClockImage gets here once per request, and never with -1.
             return IconManager.getInstance().getAWTImageIcon(null, this.getTestPulseIconName(testPulseToSet));
         }
     }
 
+    /**
+     * A safety mat input has the same icons as any other input, so a pending request does not need
+     * to know which kind it was made for. Same side effect on -1 as initConnector.
+     */
     public Image initSafetyMatConnector(byte testPulseToSet) {
-        if (testPulseToSet == -1) {
-            this._clockImageNeeded = false;
-            return null;
-        } else {
-            return IconManager.getInstance().getImageIcon(this.getTestPulseIconName(testPulseToSet));
-        }
-    }
-
-    /**
-     * Returns the AWT test pulse icon of the connector.
+        return initConnector(testPulseToSet);
+    }
+
+    /**
+     * Returns the AWT test pulse icon of the connector. Same side effect on -1 as initAWTConnector.
      */
     public java.awt.image.BufferedImage initAWTSafetyMatConnector(byte testPulseToSet) {
-        if (testPulseToSet == -1) {
-            this._clockImageNeeded = false;
-            return null;
-        } else {
-            return IconManager.getInstance().getAWTImageIcon(null, this.getTestPulseIconName(testPulseToSet));
-        }
+        return initAWTConnector(testPulseToSet);
     }
 
     /**
